The serialized observer repeats the same "fetch the pending queue or create it" block in onNext, onError and onComplete. drainLoop also mixes the decoding of queued entries into a labelled double loop, with a stop flag whose only job is to trigger a return. This makes the queueing and replay logic harder to read and to keep consistent. For example, a change to how the queue is allocated has to be made in three places. The wanted outcome is simpler code that does exactly what it does today: the same signal order, the same queue sizing, error pre-emption and terminal-stop behaviour.

Today each of the three signal methods, when it finds another thread already emitting, runs the same five lines under the monitor. It reads `queue` into a local, allocates a new `ChunkedBuffer<Object>(QUEUE_LINK_SIZE)` if that is null, stores it back, and then works on the local. onNext and onComplete then call `add`, while onError either adds or writes into `head[0]`. The blocks are textually identical, so the allocation policy is written down three times.

drainLoop copies the chunk array and its capacity into locals, then walks the chunks. For each non-null slot it checks for `NotificationLite.COMPLETE`, an `ErrorNotification`, a `DisposableNotification`, and otherwise a value. The two terminal cases set `stop = true` and `break outer`. After the loop, `if (stop) return;` is the only place the flag is read. The flag and the label exist only to get out of two nested loops, and nothing runs between the loop and that check.

My plan is to pull the duplicated block into one private method on the class that returns the existing or newly created queue. Because every current caller already holds the monitor when it runs this code, the method needs no locking of its own. I will document that it must be called under the monitor, just as the `emitting` field is documented. onNext then becomes one call followed by `add(NotificationLite.next(t))`, and onComplete becomes one call followed by `add(NotificationLite.COMPLETE)`. onError keeps a local `q`, because it still chooses between `q.add(error)` and `q.head[0] = error` depending on `delayError`.

The second helper takes one queued entry and the observer. It delivers the entry and returns whether it was terminal. COMPLETE and ErrorNotification return true after calling `onComplete` or `onError`. DisposableNotification calls `onSubscribe` and returns false. Anything else is cast to `T` and passed to `onNext`, returning false. The order of the checks stays the same, so an entry is classified exactly as before. With that, the inner loop body is just the null check and `if (accept(o, a)) return;`. The label, the `stop` local and the trailing check all go away.

I considered keeping the dispatch inline and replacing `break outer` with a direct `return`. That would remove the flag but leave the long body in the loop. Extracting it gives the decoding of the queue format one named home, next to the method that allocates the queue. I also considered a single "enqueue" helper that takes the object to add. It does not fit onError, which sometimes writes slot 0 instead of appending, so returning the queue is the shape that serves all three callers.

The early return must behave like the old break-then-return. In the old code nothing happens between leaving the loops and returning: no lock is taken and `emitting` is not touched. So returning from inside the loop leaves `emitting` true just as before. That is what keeps later callers queueing forever after a terminal event. I will move the comment about this next to the new return so it stays true where it sits. The null-slot `break` still leaves only the inner `for`, so the walk still moves on to `buffer[bufferSize]` and the next chunk as before.

Take one example. Thread A is inside `downstream.onNext` while thread B calls `onNext("x")` and then `onComplete()`. Both go through the helper. The first creates a chunk of capacity 4, and the chunk ends up holding "x", COMPLETE and two empty slots. When A reaches drainLoop, it detaches the queue, delivers `onNext("x")`, then sees COMPLETE. The helper calls `onComplete` and returns true, and drainLoop returns with `emitting` still true. The old code gives the same two calls and exits in the same state.

A second example is error pre-emption. Suppose "x" and "y" are queued and then onError races in while A is emitting. The helper returns the existing queue, `done` is set, and since `delayError` is false the error overwrites `head[0]`. The chunk then reads error, "y". Draining calls `onError` on the first entry and stops, so "y" is never delivered. This matches the present behaviour, because the slot write and the ordering of checks are untouched.

Nothing public changes. The fields, constructor, the `Observer` and `Disposable` methods and `drainLoop` keep their signatures. Both new methods are private, so no caller can come to rely on them. The cast to `T` moves into the helper, where it is as unchecked as it was in drainLoop. Allocation still happens only when a signal is actually queued, and always at `QUEUE_LINK_SIZE`.

For tests, I would pin down the cases above. Values queued during emission arrive in order. A queued COMPLETE ends delivery and later onNext calls produce nothing downstream. A racing error jumps ahead of queued values and drops them. A queue that spans more than one chunk, for example five queued values with a capacity of 4, is replayed across the link slot without loss. A DisposableNotification entry should still reach `onSubscribe` without stopping the drain.

@@ -77,12 +77,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<Object>(QUEUE_LINK_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                queueOrCreate().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -110,11 +105,7 @@
 
                 done = true;
 
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<Object>(QUEUE_LINK_SIZE);
-                    queue = q;
-                }
+                ChunkedBuffer<Object> q = queueOrCreate();
 
                 Object error = NotificationLite.error(t);
 
@@ -157,13 +148,7 @@
             // Queuing COMPLETE does not set done, so later onNext calls still queue, but drainLoop
             // stops at COMPLETE and never delivers them.
             if (emitting) {
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<Object>(QUEUE_LINK_SIZE);
-                    queue = q;
-                }
-
-                q.add(NotificationLite.COMPLETE);
+                queueOrCreate().add(NotificationLite.COMPLETE);
                 return;
             }
             done = true;
@@ -181,6 +166,41 @@
     @Override
     public void dispose() {
         upstream.dispose();
+    }
+
+    /**
+     * Returns the pending queue, creating it first if nothing has been queued yet.
+     * Must be called while holding this object's monitor.
+     */
+    private ChunkedBuffer<Object> queueOrCreate() {
+        ChunkedBuffer<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedBuffer<Object>(QUEUE_LINK_SIZE);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Delivers one queued entry to the given observer.
+     *
+     * @return true if the entry was a terminal event, after which nothing else may be delivered
+     */
+    private boolean accept(Object o, Observer<? super T> a) {
+        if (o == NotificationLite.COMPLETE) {
+            a.onComplete();
+            return true;
+        }
+        if (o instanceof NotificationLite.ErrorNotification) {
+            a.onError(((NotificationLite.ErrorNotification) o).error);
+            return true;
+        }
+        if (o instanceof NotificationLite.DisposableNotification) {
+            a.onSubscribe(((NotificationLite.DisposableNotification) o).upstream);
+            return false;
+        }
+        a.onNext((T) o);
+        return false;
     }
 
     /**
@@ -206,8 +226,6 @@
             Object[] buffer = q.head;
             int bufferSize = q.capacity;
 
-            boolean stop = false;
-            outer:
             while (buffer != null) {
                 for (int i = 0; i < bufferSize; i++) {
                     Object o = buffer[i];
@@ -215,30 +233,14 @@
                     if (o == null) {
                         break;
                     }
-                    if (o == NotificationLite.COMPLETE) {
-                        a.onComplete();
-                        stop = true;
-                        break outer;
+                    // After a terminal event, emitting stays true, so any later call only queues
+                    // and no further signal reaches downstream.
+                    if (accept(o, a)) {
+                        return;
                     }
-                    if (o instanceof NotificationLite.ErrorNotification) {
-                        a.onError(((NotificationLite.ErrorNotification) o).error);
-                        stop = true;
-                        break outer;
-                    }
-                    if (o instanceof NotificationLite.DisposableNotification) {
-                        a.onSubscribe(((NotificationLite.DisposableNotification) o).upstream);
-                        continue;
-                    }
-                    a.onNext((T) o);
                 }
                 buffer = (Object[]) buffer[bufferSize];
             }
-
-            // After a terminal event, emitting stays true, so any later call only queues and no
-            // further signal reaches downstream.
-            if (stop) {
-                return;
-            }
         }
     }
 }
